Failure messages on the login screen can be useless or misleading. When a verification-code or device request fails with an exception that carries no message, the screen gets text like "null,fail". If the error text is missing, the screen gets "timeout,null", and login, device-login and promote failures pass on nothing at all. If the throwable itself is absent, the joined message crashes instead of reporting.

Every failure reported to the view should carry the most useful text available. Missing or blank parts should be left out rather than printed as "null". Messages where both parts are present should stay exactly as they are.

Each request in this presenter ends in a BaseObserver whose onFailure receives a Throwable and an errorMsg string, and the presenter forwards some form of those to the view. There are two styles today. login, loginDevice and init forward errorMsg untouched to httpError or httpPromoteError. getCode and device build e.getMessage() + "," + errorMsg and hand that to httpError or httpInviteDeviceError. The comment above the getCode line already admits the weak spot: a null getMessage() with errorMsg "fail" yields "null,fail".

That case is not exotic. Plenty of exceptions are thrown without a detail message; a bare SocketTimeoutException or a NullPointerException inside a mapper both return null from getMessage(). String concatenation in Java turns a null reference into the four letters "null", so the user reads "null,fail" on screen. The mirror case is just as bad. If BaseObserver ever passes a null errorMsg, which it probably does for error types it does not translate, getCode shows "timeout,null". login, loginDevice and init then hand a null reference to the view, which most likely ends up as an empty or "null" toast. Finally, if e itself were ever null, e.getMessage() in getCode and device throws a NullPointerException on the main thread inside the failure path, turning an error report into a crash.

What I want is one consistent rule for picking the text. Prefer errorMsg when it has content, because that is the observer's deliberate, presumably user-facing translation. If it is missing or blank, fall back to the throwable's message. If that is also missing, use the exception's simple class name, which at least tells the user and whoever reads the report what kind of failure happened. For the two methods that deliberately show both parts, the join with a comma should only happen when both parts have text. Otherwise the single available part should be used, with the same fallback rule.

I considered patching each call site inline with ternaries, but five near-identical blocks of null checks would bury the actual view calls and drift apart over time. The code already has two shapes of message, single and joined, so two small private static helpers express exactly that. The first picks a single message; the second joins two messages and delegates to the first when the throwable's message is blank. A shared isBlank check treats null, empty and whitespace-only the same, since a message of spaces is no more useful than none. The helpers are private and static, touch no field, and leave the view contract and the Dagger-built constructor alone.

I also considered changing the rule so login and friends show the joined form too. That would alter the text users see in the common case where errorMsg is present, and that is not what this is about. Those three keep forwarding errorMsg exactly as before whenever it has content; only the empty or null case changes.

Concrete values under the current lines: getCode failing with a throwable whose getMessage() is null and errorMsg "fail" gives "null,fail". Under the new lines it gives "fail". A throwable with message "timeout" and errorMsg null gives "timeout,null" today and "timeout" afterwards. With both present, "timeout" and "fail", the result stays "timeout,fail" in both versions. For login, errorMsg "fail" still yields "fail". errorMsg null with a throwable message "timeout" yields a null reference today and "timeout" afterwards. If both are null and the throwable is a SocketTimeoutException, the view now receives "SocketTimeoutException".

Edge cases worth thinking through: when e is null and errorMsg is blank, there is nothing better to offer, so the single-message helper returns errorMsg as it came. That means no crash, and no invented wording. When e is null in the joined form, the throwable message is treated as blank and the single-message rule applies, which removes the NullPointerException getCode and device have today. Whitespace-only errorMsg is treated as missing, so "  " no longer wins over a real throwable message.

The comments need mending alongside. The one above getCode describes the "null,fail" outcome, which will no longer be true, so it should state the new rule instead. The one in device says it uses the same format as getCode, which remains true, but it should still say so in terms of the shared rule rather than a literal comma join. The mView checks, the thread handling and the AutoDispose scoping stay exactly as they are; only the string handed to the view changes.

A unit test for the helpers should cover these cases for the joined form: both parts present gives "a,b"; a null throwable message gives only errorMsg; a null errorMsg gives only the throwable message; a null throwable gives no exception. For the single form, it should check that a blank errorMsg falls through to the throwable message and then to the class name. A presenter-level test with a mocked view can confirm that httpError and httpInviteDeviceError receive the cleaned text, and that the both-present case is unchanged, since that is the path users see most.

@@ -61,7 +61,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
+                        mView.httpError(failureMessage(e, errorMsg));
                     }
                 });
     }
@@ -89,7 +89,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.httpError(errorMsg);
+                        mView.httpError(failureMessage(e, errorMsg));
                     }
                 });
     }
@@ -118,9 +118,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // The message joins the throwable's message and errorMsg with a comma; a
-                        // null getMessage() with errorMsg "fail" yields "null,fail".
-                        mView.httpError(e.getMessage() + "," + errorMsg);
+                        // The message joins the throwable's message and errorMsg with a comma when
+                        // both have text; if one is missing or blank only the other is used, so a
+                        // null getMessage() with errorMsg "fail" yields just "fail".
+                        mView.httpError(joinedFailureMessage(e, errorMsg));
                     }
                 });
     }
@@ -147,8 +148,8 @@
                             return;
                         }
                         // device failures go to the dedicated httpInviteDeviceError, using the
-                        // same comma-joined message format as getCode.
-                        mView.httpInviteDeviceError(e.getMessage() + "," + errorMsg);
+                        // same joined message rule as getCode.
+                        mView.httpInviteDeviceError(joinedFailureMessage(e, errorMsg));
                     }
                 });
     }
@@ -177,8 +178,40 @@
                             return;
                         }
 
-                        mView.httpPromoteError(errorMsg);
-                    }
-                });
+                        mView.httpPromoteError(failureMessage(e, errorMsg));
+                    }
+                });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prefers errorMsg; falls back to the throwable's message, then to its class name.
+     */
+    private static String failureMessage(Throwable e, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (e != null && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e != null ? e.getClass().getSimpleName() : errorMsg;
+    }
+
+    /**
+     * Joins the throwable's message and errorMsg with a comma when both have text; otherwise
+     * uses whichever part is available, following failureMessage.
+     */
+    private static String joinedFailureMessage(Throwable e, String errorMsg) {
+        String cause = e == null ? null : e.getMessage();
+        if (isBlank(cause)) {
+            return failureMessage(e, errorMsg);
+        }
+        if (isBlank(errorMsg)) {
+            return cause;
+        }
+        return cause + "," + errorMsg;
     }
 }
